Updating a video through the update adapter always overwrites every column, including the reading state in `isRead` and `lastReadTime`. A refresh of catalogue data therefore wipes or rewinds the user's reading progress, because the refreshed entity usually carries no reading state or an old one. Reading state already has its own write path that resets `isRead` to '0'.

The adapter should offer an opt-in mode that updates the catalogue columns but leaves the row's reading state untouched. Existing construction with just the database must keep today's full-row behaviour exactly.

The adapter turns a Video into Room's update statement. `createQuery` returns a single fixed statement that sets fifteen columns and keys the row on `videoId`. `bind` fills placeholders 1 to 15 from the entity's getters and binds `videoId` again at 16 for the WHERE clause. Every column is always written. An absent value is not skipped: for the nullable text fields and the `isAdult` integer it becomes SQL NULL.

For most columns that is what an update should do. `isRead` and `lastReadTime` are different in kind. They are not catalogue data but per-user progress. The comment next to the `isRead` binding already points to a separate statement, VideoResetReadStatement, which writes '0' into that column. So reading state has its own lifecycle. The full-row update cuts across it: any caller that builds a Video from freshly fetched metadata and pushes it through this adapter also writes whatever that object holds for `isRead` and `lastReadTime`. Most likely that is null, so both columns are set to NULL.

Here is a concrete case. Row "v1" has `isRead` '1' and some `lastReadTime` value. An entity for "v1" arrives with a new description, `isRead` null and `lastReadTime` null. With the present lines, placeholders 14 and 15 are bound with `bindNull`, 16 gets "v1", and the row ends up with the new description and no reading state at all. With the new mode the statement has only fourteen placeholders. `isRead` and `lastReadTime` are not in the SET list, placeholder 14 gets "v1", and the row keeps '1' and its `lastReadTime` while taking the new description.

The first approach the code suggests is to skip null values when binding, so nothing gets overwritten with NULL. That cannot work with a prepared statement whose text is fixed: every placeholder in the SET list must get a value, and the column is written no matter what. It would also change the meaning of the existing update for every column and every caller. For example, it would no longer be possible to clear a description on purpose. What is really needed is a different statement text. It has to leave the two reading-state columns out of the SET list entirely, so they keep their stored values whatever the entity carries.

I make this a construction-time choice. The adapter gets a final `preserveReadState` field and a second constructor that takes it. The existing constructor that takes only the database delegates with `false`. The Kotlin DAO creates the adapter as `VideoUpdateAdapter(db)`, so that call keeps compiling and keeps producing today's full-row statement. A DAO that wants the preserving behaviour creates a second instance with `true`. Making it a per-instance choice rather than a per-call argument matters because Room's shared-statement machinery prepares the text from `createQuery` once and then reuses the compiled statement. A flag that could change between calls would leave the cached statement and the bind indices out of step. With a final field, the query and the binding of one instance always agree.

There is one ordering detail. The field is assigned after `super(__db)`. This is only safe if the base class does not call `createQuery` during construction. In the Room versions I expect here, the statement is created lazily on first acquire, so by then the field is set. That still has to be checked against the Room version in use. If the base class ever prepared eagerly, the preserving instance would silently get the full query.

In `createQuery` the preserving branch returns a statement with the same column order as the full one, through `relationVideos`, and then the WHERE clause. The full query string is returned unchanged in the other case, so nothing about the default text differs. I keep `UPDATE OR ABORT` in both, so a constraint violation behaves the same way in either mode. The existing comment says the SET order must match the bind indices, and that stays true for both branches. I add a short note that the key placeholder moves to 14.

In `bind` the first thirteen placeholders are bound exactly as before. The `isRead` and `lastReadTime` blocks are wrapped in `if (!preserveReadState)`. In preserving mode the getters are not even read, and no index 14 or 15 text binding happens that the WHERE key would then overwrite. The final key binding uses 14 in preserving mode and 16 otherwise. That keeps the index tied to the same flag that picked the query text, instead of leaving a second hard-coded number that could drift. The comment on that line is extended to say where the key goes in each form. The header comment is rewritten because it currently states that fifteen values always go to 1 to 15 and the key always to 16, which is no longer true for the new mode.

The untyped `bind(SupportSQLiteStatement, Object)` overload still just casts and forwards, so it picks up both modes automatically. The non-null bindings of `videoId` and `videoName` at 1 and 2 are left as they are. They belong to a different concern, and both modes share them.

Some edge cases. If a caller wants to clear reading state, it must use the full-row adapter or the existing reset statement, not the preserving one. That is the intended split. A row that does not exist is unaffected in either mode: the WHERE clause matches nothing and the affected-row count Room reports is zero, as before. The preserving statement also still writes `videoId` from the entity into the row it matched by that same `videoId`, so key handling is identical to the full form.

A test should pin down both modes on a real in-memory database. With the single-argument constructor, updating "v1" from an entity with null reading state must leave `isRead` and `lastReadTime` NULL, just as today. With the flag set, the same update must leave the stored '1' and the stored `lastReadTime` in place while other columns such as `description` change. Another test should check that the preserving mode updates only the row whose key matches, by having a second row with a different id that stays untouched. This catches a wrong key placeholder index, since binding the key at 16 on a fourteen-placeholder statement would fail outright. Binding it at a wrong lower index would match the wrong row or none.

@@ -1,7 +1,11 @@
 /*
- * Binds a Video to Room's update statement. Fifteen column values go to placeholders 1 to 15, and
- * videoId goes to placeholder 16, which picks the row to update. Every nullable text field binds
- * NULL when absent. The isAdult Boolean is stored as an integer.
+ * Binds a Video to Room's update statement. In the default form fifteen column values go to
+ * placeholders 1 to 15, and videoId goes to placeholder 16, which picks the row to update. Every
+ * nullable text field binds NULL when absent. The isAdult Boolean is stored as an integer.
+ *
+ * When built with preserveReadState set, the statement leaves isRead and lastReadTime out of the
+ * SET list, so an update of catalogue data keeps the row's reading state. Only thirteen column
+ * values are bound then, and videoId goes to placeholder 14 as the key.
  */
 package app.data.room;
 
@@ -12,14 +16,26 @@
 import com.ixvinix.myBook.data.entity.Video;
 
 public final class VideoUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private final boolean preserveReadState;
+
     public VideoUpdateAdapter(RoomDatabase __db) {
+        this(__db, false);
+    }
+
+    public VideoUpdateAdapter(RoomDatabase __db, boolean preserveReadState) {
         super(__db);
+        this.preserveReadState = preserveReadState;
     }
 
     @Override
     public String createQuery() {
         // With OR ABORT, a constraint violation aborts the update. The order of the SET columns
         // must match the bind indices below.
+        if (preserveReadState) {
+            // isRead and lastReadTime are left out, so the row keeps its reading state. The key
+            // placeholder moves to 14.
+            return "UPDATE OR ABORT `Video` SET `videoId` = ?,`videoName` = ?,`publisher` = ?,`author` = ?,`publishDate` = ?,`sourceUrl` = ?,`description` = ?,`onDate` = ?,`offDate` = ?,`isAdult` = ?,`modifiedDate` = ?,`referenceType` = ?,`relationVideos` = ? WHERE `videoId` = ?";
+        }
         return "UPDATE OR ABORT `Video` SET `videoId` = ?,`videoName` = ?,`publisher` = ?,`author` = ?,`publishDate` = ?,`sourceUrl` = ?,`description` = ?,`onDate` = ?,`offDate` = ?,`isAdult` = ?,`modifiedDate` = ?,`referenceType` = ?,`relationVideos` = ?,`isRead` = ?,`lastReadTime` = ? WHERE `videoId` = ?";
     }
 
@@ -90,21 +106,24 @@
         } else {
             statement.bindString(13, video.getRelationVideos());
         }
-        if (video.isRead() == null) {
-            statement.bindNull(14);
-        } else {
-            // isRead is a string and is bound as text, the same form as the '0' written by
-            // VideoResetReadStatement.
-            statement.bindString(14, video.isRead());
-        }
-        if (video.getLastReadTime() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, video.getLastReadTime());
+        if (!preserveReadState) {
+            if (video.isRead() == null) {
+                statement.bindNull(14);
+            } else {
+                // isRead is a string and is bound as text, the same form as the '0' written by
+                // VideoResetReadStatement.
+                statement.bindString(14, video.isRead());
+            }
+            if (video.getLastReadTime() == null) {
+                statement.bindNull(15);
+            } else {
+                statement.bindString(15, video.getLastReadTime());
+            }
         }
         // videoId is bound again as the WHERE key, so the update only changes the row whose key
-        // equals the entity's current videoId.
-        statement.bindString(16, video.getVideoId());
+        // equals the entity's current videoId. The key sits at 16 in the default form and at 14
+        // when the reading-state columns are left out.
+        statement.bindString(preserveReadState ? 14 : 16, video.getVideoId());
     }
 
     @Override
